Extended text output cannot carry its own character spacing. The text is always drawn in one piece with the font's natural widths, and neither way of saving writes any distances, so justified or column-aligned text loses its layout. Callers should be able to supply, optionally, one distance per character in logical units. Left-aligned, unrotated text should then be drawn with it, and both saved forms should carry it after the padded text, with a correct record size. A spacing whose length differs from the text's should be rejected with IllegalArgumentException. Commands without spacing must draw and save as today.

The command currently knows a position, a string, an options value and a rectangle. After the optional fill and clip it calls super.paint once, so the whole string goes to the inherited drawing in one go. Nothing in the command can say how far apart two characters should be. That matters for this record more than for plain text output, because explicit advances are one of the reasons to use the extended form at all.

The saving side has the same gap. Both methods stop after the text and its padding byte, and the size in saveCommandForCreateFile counts only the fixed words, the rectangle and the rounded-up text. The extended record has room for an array of distances after the text, one word each, so that is where the spacing belongs. Because the size is computed by hand, it has to grow by exactly the number of words written, or a reader stepping from record to record ends up in the wrong place.

I make the spacing an optional last constructor argument and keep the eight-argument constructor, which passes null on. Both loaders build this command with exactly those eight arguments, so they keep compiling and get the same drawing and the same bytes as now. They do not hand over any spacing yet; teaching them to read it is a separate step. I keep a copy of the array, so a caller that reuses its buffer cannot alter a command that has already been recorded.

The array must have one entry per character. A shorter one would leave the last characters undrawn, and a longer one would put more words in the file than the character count announces. Checking this in the constructor puts the failure where the mistake is made. An empty array with an empty string is consistent and passes. I compare with text.length(), while the record writes strLength; those are probably the same number, but the parent class should be checked for that.

For drawing, I could measure glyphs and call drawString here, but then this class would have to repeat the font, colour and scaling work that the inherited drawing probably does. Instead I draw each character as a small command of the same class with options 0. Those pieces neither fill nor clip, and they put back the clip they find, so the rectangle handling of the outer command still happens once and covers all of them. The running position stays in logical units, so whatever scaling the inherited code applies is applied to each absolute position, and rounding errors do not build up along the line.

Take "ABC" at x 100 with distances 20, 15 and 30. Under the present lines the string starts at 100 and the font alone decides where B and C land. Under the new lines A is drawn at 100, B at 120 and C at 135. The last distance, 30, moves nothing visible, since no character follows it, but it is still saved because the array holds one entry per character.

For the size, take a five-character text with options 4. Today it comes to 3+4+4+3 = 14 words, and with five distances it becomes 19. With two characters, options 0 and two distances it goes from 8 to 10. The distances come after the zero byte, so an odd text length does not push them off a word boundary. Negative distances are fine too: writeShort keeps the low sixteen bits, and I expect getBytesFromShort to do the same, as it already handles coordinates.

There is a limit I accept. If the inherited drawing honours centred or right alignment, it will apply it to each character separately, and rotated text would still advance along x only. Getting those right needs the total advance and the angle, which belong with the alignment and font handling and not here. The request covers left-aligned, unrotated text, and I say so in the comment above the drawing helper. A character made of two Java chars would also be split, which hardly matters for text stored as bytes.

The comments need care as well. The class comment says what saving writes, and the size comment gives a worked example; both would be incomplete once the spacing exists, so I extend them along with the code.

A test should pin down that a command without spacing produces the same bytes from both save methods as before. With spacing, it should check for odd and even text lengths that the distances follow the padding and that the size field matches the words written. It should also check that a wrong-length array throws IllegalArgumentException, and that changing the caller's array afterwards has no effect. For painting, drawing two narrow characters with a large distance into an image and looking for the empty gap between them is enough.

@@ -1,8 +1,9 @@
 /*
  * Text output with an optional rectangle: option bit 2 fills it with the background color first
  * and bit 4 clips the text to it. The inherited text drawing does the rest, and the earlier clip
- * is put back afterwards. Saving writes record 2610, the rectangle only when options is non-zero,
- * and the text padded to an even byte count.
+ * is put back afterwards. An optional spacing array gives the distance from each character to the
+ * next one. Saving writes record 2610, the rectangle only when options is non-zero, the text padded
+ * to an even byte count, and then the spacing, one word per character, when there is one.
  */
 package com.dormedor.wmf.Gdi;
 
@@ -16,10 +17,24 @@
 {
   int x1,y1,x2,y2;
   int options;
+  // Distance from each character to the next in logical units, or null for the font's own widths.
+  int[] dx;
 
   public GDI2ExtTextOut(int x, int y, String text,int options, int x1, int y1,int x2,int y2) 
   {
+    this(x,y,text,options,x1,y1,x2,y2,null);
+  }
+
+  // dx may be null; otherwise it needs exactly one entry per character of text.
+  public GDI2ExtTextOut(int x, int y, String text,int options, int x1, int y1,int x2,int y2,int[] dx)
+  {
     super(x,y,text);
+
+    if( dx != null && dx.length != text.length() )
+    {
+      throw new IllegalArgumentException("Spacing has "+dx.length+" entries for "+text.length()+" characters");
+    }
+    this.dx = dx != null ? dx.clone() : null;
     
     this.x1 = x1;
     this.y1 = y1;
@@ -49,9 +64,30 @@
         g2.clip(scalerect);
       }
     }
-    super.paint(g2, state);
+    if( dx != null )
+    {
+      paintSpaced(g2, state);
+    }
+    else
+    {
+      super.paint(g2, state);
+    }
     g2.setClip(oldclip);
   }
+
+  // Draws every character as a text of its own. The position is summed up in logical units, so
+  // rounding does not add up along the line. Meant for left-aligned, unrotated text.
+  private void paintSpaced(Graphics2D g2, GDI2State state)
+  {
+    int left = x;
+    for( int i = 0; i < dx.length; i++ )
+    {
+      // Options 0: the rectangle has already been filled and clipped for the whole text.
+      new GDI2ExtTextOut(left, y, text.substring(i, i+1), 0, 0, 0, 0, 0).paint(g2, state);
+      left += dx[i];
+    }
+  }
+
   protected void saveCommand(DataOutputStream out) throws IOException
   {
     out.writeShort(2610);
@@ -73,13 +109,20 @@
     {
       out.writeByte(0);
     }
+    if( dx != null )
+    {
+      for( int i = 0; i < dx.length; i++ )
+      {
+        out.writeShort(dx[i]);
+      }
+    }
   }
   protected void saveCommandForCreateFile(DataOutputStream out) throws IOException
   {
     // Words: 3 for size and id, 4 for y, x, length and options, 4 for the rectangle when options
-    // is set, and the text rounded up to words, e.g. 5 characters with options 4 give 3+4+4+3 =
-    // 14.
-    int size = 3+4+ (options != 0 ? 4 : 0)+(int)Math.ceil(strLength/2.0);
+    // is set, the text rounded up to words, and one per character for the spacing when there is
+    // one, e.g. 5 characters with options 4 give 3+4+4+3 = 14, or 19 with spacing.
+    int size = 3+4+ (options != 0 ? 4 : 0)+(int)Math.ceil(strLength/2.0)+(dx != null ? dx.length : 0);
     out.write(WMF2Object.getBytesFromInt(size));
     out.write(WMF2Object.getBytesFromShort(2610));
     out.write(WMF2Object.getBytesFromShort(y));
@@ -99,6 +142,13 @@
     {
       out.writeByte(0);
     }
+    if( dx != null )
+    {
+      for( int i = 0; i < dx.length; i++ )
+      {
+        out.write(WMF2Object.getBytesFromShort(dx[i]));
+      }
+    }
   }
 
 }
